Preview cache files for a frame are easily left stale or orphaned. Changing a frame's brightness correction keeps the old aligned preview, so the display and any later rebuild through the aligning step keep showing the previous correction. A cache file that cannot be read is forgotten but stays on disk. A failed write still records a path to a file that does not exist. The project also has no way to remove a frame's previews or to clear unreferenced preview files from its preview directory. Previews should follow the current settings, and the preview directory should not fill with dead files.

Every cached preview in this class is a file in the project's preview directory, named from the shared counter, and remembered by pathname in unalignedPath or alignedPath. The class forgets these paths in several places, but it deletes the file in only some of them. invalidateIfChanged and setRegistration delete before they forget. The IOException handlers in getUnalignedImage and getRegisteredImage only set the path to null. So does the "no usable cached image" line in getRegisteredImage, which also covers the case where ImageIO.read returns null for a file it cannot decode. Each of those files stays on disk with nothing pointing to it. Because the counter only moves forward until resetFileCounter is called, no later preview in that counter run reuses the name.

The second gap concerns brightness. getRegisteredImage builds the aligned preview by transforming with the registration and then applying brightness.applyTo, so the aligned preview depends on both. setRegistration drops the aligned file for this reason, but setBrightness just assigns the field. The program sets a new brightness on a frame and then calls alignImage with the transformed data. alignImage converts only while alignedPath is null, so it returns null there, and the stale file stays the cached preview. Take a frame whose alignedPath ends in "-Aligned-3.jpg", with writing enabled. After setBrightness with a new correction, getRegisteredImage still reads "-Aligned-3.jpg" and shows the old correction. With the new setter, that file is deleted and the path becomes null. alignImage then converts again and writes "-Aligned-n.jpg" under the next counter value, and the display shows the new correction.

Third, writing is not checked. Both writers record the path first and only print an exception if the write fails. They ignore the boolean from ImageIO.write, which is false when no writer fits the image. Suppose the counter is 7 and the unaligned write fails. Today unalignedPath becomes ".../-Unaligned-7.jpg" for a file that does not exist, and saveState stores that name. Only the next read attempt in getUnalignedImage, where ImageIO.read throws for the missing file, or restoreCache on a later load notices it is missing. With the new code, a write that returns false or throws leaves no path recorded and deletes any partial file. The counter still moves to 8, so the next request tries again under a new name.

I handle all of this with two small private helpers, dropUnaligned and dropAligned. Each deletes the file and nulls the path, and every place that abandons a cache file goes through them. invalidateIfChanged calls both through a new public discardCache, which keeps its comment true: both files are deleted and their paths forgotten. setRegistration uses dropAligned. setBrightness uses it too, but only when the new correction is a different object from the current one. I compare by reference because nothing tells me BrightnessCorrectionParameters has a value comparison, and passing the same object again should not throw away a valid preview. Calling setBrightness(null) on a frame that has no correction therefore keeps its preview. Calling it on a frame that has one drops the preview, which is correct because that preview contains the correction.

In the readers, the read is kept, and a null result is now handled the same way as an IOException. In getUnalignedImage an unreadable or undecodable file is dropped before the rebuild. In getRegisteredImage the existing null assignment becomes dropAligned. One consequence needs stating. When aligned writing is off and alignedPath was still set from a loaded project, that file is now deleted instead of just forgotten. That file was already unreachable: the path was set to null, and saveState would then store no name. Deleting it only removes the leftover.

The two writer blocks are nearly identical apart from where mkdirs sits, so I move them into one private writeCacheFile(image, infix). It returns the absolute path, or null on failure. It takes the name from newCacheFile, creates the directory, writes, and checks the boolean. On failure it prints either the stack trace or a short line naming the file, deletes the file, and returns null. Both callers assign the result directly. I also move mkdirs inside the try, so an exception from creating the directory is printed the same way as a write error. The comment on alignImage said the path is recorded before the file is written. That is no longer true, so it now says the path is recorded only after a successful write. The infix strings become two static constants, because the new name check has to match them exactly.

That covers new orphans, but old ones remain: files left by earlier sessions, files whose write failed, and files of frames removed from the project. For these I add a public static deleteOrphanedPreviews(previewDir, images). It lists the directory and collects the bare file names that the given images still reference. It deletes every regular file whose name matches the preview pattern and is not in that set, and returns the count. The project can pass its frame vector, since a Vector is a Collection. Null entries are skipped. load can return null after an exception, and that value goes straight into the frame list, so a null entry is possible.

I compare file names, not full paths. saveState already stores bare names and readPath joins them to the preview directory, so inside the directory the name identifies the file. If a path somehow points outside the directory, comparing names can only keep an extra file, never delete a referenced one. That is the safe direction for an error.

The pattern check must be strict, because the preview directory is a normal folder that a user may put other files in. A name qualifies only if it starts with one of the two infixes, ends in ".jpg", and has a non-empty run of digits in between. So "-Aligned-12.jpg" and "-Unaligned-0.jpg" qualify, and "-Aligned-.jpg", "-Aligned-x.jpg", "notes.txt" and "-Aligned-12.png" do not. As an example, take a directory with "-Aligned-3.jpg", "-Aligned-5.jpg", "-Aligned-x.jpg" and "notes.txt", and one frame whose alignedPath ends in "-Aligned-5.jpg". The sweep deletes only "-Aligned-3.jpg" and returns 1. A missing directory, or a listFiles failure that yields null, returns 0.

I considered making the sweep part of restoreCache or load, but that is the wrong place. restoreCache sees one frame, and only the project knows the full set of frames that are still alive. A sweep run while one frame loads would delete the previews of frames not yet loaded. For the same reason the sweep should run when no previews are being built. writeCacheFile records a path only after the write finishes, so a file still being written would look unreferenced. I note this in the method comment and leave the timing to the caller.

restoreCache stays as it is. It still drops missing or unreadable paths without deleting anything, and still lifts the counter past the saved indexes. Files it drops are now picked up by the sweep. I also leave relocate, saveState and readPath alone. The stored XML keeps the same keys and bare names, so existing projects load unchanged. In load, setRegistration and setBrightness both run while alignedPath is still null, so neither deletes anything there. I update that comment to cover both setters.

The resulting behaviour is easy to test. setBrightness with a different object must delete the aligned file and null the path, and setBrightness with the same object must keep both. After a write failure neither path may be set, and the counter must still have advanced. A zero-length or corrupt file at unalignedPath must be gone from disk after getUnalignedImage rebuilds. discardCache must remove both files. The sweep must spare referenced names and non-matching names and report the number it deleted.

Nothing already working changes for callers. The constructor, the getters and load keep their signatures, and alignImage still returns null while an aligned path is recorded. The only visible differences are those the task asks for: a brightness change now invalidates the aligned preview, so the next alignImage call converts again and returns an image instead of null. Abandoned files are deleted from disk. And there are two new public methods for discarding and sweeping.

@@ -9,6 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,38 @@
 
     public static void resetFileCounter() {
     	fileCounter = 0;
+    }
+
+    static final String unalignedInfix = "-Unaligned-"; // Name infix of unaligned preview files
+    static final String alignedInfix = "-Aligned-";     // Name infix of aligned preview files
+
+    /**
+     * Deletes the unaligned preview file, if any, and forgets its path.
+     */
+    private void dropUnaligned() {
+        if (unalignedPath != null) {
+            new File(unalignedPath).delete();
+            unalignedPath = null;
+        }
+    }
+
+    /**
+     * Deletes the aligned preview file, if any, and forgets its path.
+     */
+    private void dropAligned() {
+        if (alignedPath != null) {
+            new File(alignedPath).delete();
+            alignedPath = null;
+        }
+    }
+
+    /**
+     * Deletes both preview files of this image and forgets their paths, for instance when the
+     * image is removed from the project. The next request rebuilds the previews.
+     */
+    public void discardCache() {
+        dropUnaligned();
+        dropAligned();
     }
     
     /**
@@ -135,14 +170,7 @@
             if (StackProject.getPreferences().getBoolean(PreferenceDefaults.prerotationSelectedKey))
             	shift = (int)StackProject.getPreferences().getFloat(PreferenceDefaults.prerotationDegreesKey);
             if (capturedExposure != exp || capturedShift != shift) {
-                if (unalignedPath != null) {
-                    new File(unalignedPath).delete();
-                    unalignedPath = null;
-                }
-                if (alignedPath != null) {
-                    new File(alignedPath).delete();
-                    alignedPath = null;
-                }
+                discardCache();
                 captureParameters();
             }
         }
@@ -167,28 +195,22 @@
         invalidateIfChanged(); // Clear cache if settings changed
         if (writeUnaligned && unalignedPath != null) {
             try {
-                // An unreadable file drops the path, and the image is rebuilt from the source. A
-                // null result from ImageIO also leads to a rebuild.
+                // A null result from ImageIO means the file holds no readable image.
                 cache = ImageIO.read(new File(unalignedPath));
             } catch (IOException e) {
-                unalignedPath = null;
+                cache = null;
             }
+            // An unreadable file is deleted and its path dropped, so it is not left behind when
+            // the image is rebuilt from the source under a new name.
+            if (cache == null)
+                dropUnaligned();
         }        
         if (cache == null) {
             cache = OpenedImageFile.open(project, imageSource.getPath()).takeImage();            
             if (writeUnaligned && cache != null) {
-                // Taking a name advances the shared counter. The directory is created first
-                // because the preview directory may not exist yet. Write errors are only printed.
-                File cacheFile = newCacheFile("-Unaligned-");
-                File cacheDir = cacheFile.getParentFile();
-                if (cacheDir != null)
-                    cacheDir.mkdirs();
-                unalignedPath = cacheFile.getAbsolutePath();
-                try {
-                    ImageIO.write(cache, "JPG", cacheFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Taking a name advances the shared counter. If writing fails, no path is
+                // recorded and the next request tries again under a new name.
+                unalignedPath = writeCacheFile(cache, unalignedInfix);
             }
         }
         return cache;
@@ -208,12 +230,14 @@
             try {
                 cache = ImageIO.read(new File(alignedPath));
             } catch (IOException e) {
-                alignedPath = null;
+                cache = null;
             }
         }
         if (cache == null) {
         		BufferedImage aligned=null;
-        		alignedPath = null; // no usable cached image, so convert again
+        		// No usable cached image: an unreadable or unused file is deleted rather than
+        		// left behind, and the image is converted again.
+        		dropAligned();
         		OpenedImageFile f = OpenedImageFile.open(project, imageSource.getPath());
         		FloatArrayYUVImage fimg = f.getImageData();
         		f.dispose();
@@ -232,7 +256,8 @@
 
     /**
      * Converts only while no aligned path is recorded and returns null otherwise. When writing is
-     * enabled, the new path is recorded before the file is written.
+     * enabled, the converted image is written to a new cache file, and its path is recorded only
+     * if the write succeeds.
      */
     public BufferedImage alignImage(FloatArrayYUVImage result0) {
         BufferedImage cache = null;
@@ -240,18 +265,8 @@
             ColorConverter.setEnabled(false);
             cache = result0.toImage(0,0,true);
             ColorConverter.reset();
-            if (writeAligned) {
-                File cacheFile = newCacheFile("-Aligned-");
-                alignedPath = cacheFile.getAbsolutePath();
-                try {
-                    File cacheDir = cacheFile.getParentFile();
-                    if (cacheDir != null)
-                        cacheDir.mkdirs();
-                    ImageIO.write(cache, "JPG", cacheFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (writeAligned)
+                alignedPath = writeCacheFile(cache, alignedInfix);
         }
         return cache;
     }
@@ -269,6 +284,89 @@
     }
 
     /**
+     * Writes a preview image to a new cache file in the preview directory, creating the
+     * directory if it does not exist yet. Errors are only printed.
+     * @return absolute pathname of the written file, or null if it could not be written; in that
+     *         case any partial file is deleted, though its number stays used
+     */
+    private String writeCacheFile(BufferedImage image, String infix) {
+        File cacheFile = newCacheFile(infix);
+        boolean written = false;
+        try {
+            File cacheDir = cacheFile.getParentFile();
+            if (cacheDir != null)
+                cacheDir.mkdirs();
+            written = ImageIO.write(image, "JPG", cacheFile);
+            if (!written)
+                System.err.println("No writer for preview image: " + cacheFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            cacheFile.delete();
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes preview files in the given directory that none of the given images refers to.
+     * Only names of the form "-Unaligned-<n>.jpg" or "-Aligned-<n>.jpg" are touched, so other
+     * files in the directory are left alone. Files are matched by name, since saved paths are
+     * bare names in the preview directory. Should run while no previews are being written,
+     * because a file being written is not referenced until the write has finished.
+     * @return number of files deleted
+     */
+    public static int deleteOrphanedPreviews(File previewDir, Collection<CachedImage> images) {
+        if (previewDir == null)
+            return 0;
+        File[] files = previewDir.listFiles();
+        if (files == null)
+            return 0;
+        Set<String> inUse = new HashSet<String>();
+        for (CachedImage ci: images) {
+            if (ci == null)
+                continue;
+            if (ci.unalignedPath != null)
+                inUse.add(new File(ci.unalignedPath).getName());
+            if (ci.alignedPath != null)
+                inUse.add(new File(ci.alignedPath).getName());
+        }
+        int deleted = 0;
+        for (File f: files) {
+            String name = f.getName();
+            if (!f.isFile() || inUse.contains(name) || !isPreviewName(name))
+                continue;
+            if (f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * @return true if the name has the form produced by newCacheFile: an infix, a non-empty
+     *         run of digits and ".jpg"
+     */
+    private static boolean isPreviewName(String name) {
+        String digits;
+        if (name.startsWith(unalignedInfix))
+            digits = name.substring(unalignedInfix.length());
+        else if (name.startsWith(alignedInfix))
+            digits = name.substring(alignedInfix.length());
+        else
+            return false;
+        if (!digits.endsWith(".jpg"))
+            return false;
+        digits = digits.substring(0, digits.length() - 4);
+        if (digits.length() == 0)
+            return false;
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
      * @return image data read from the source image file
      */
     public FloatArrayYUVImage getRawImage() {
@@ -284,10 +382,7 @@
 	public void setRegistration(RegistrationParameters registration) {
         // The aligned preview depends on the registration, so its file is deleted and it is
         // rebuilt on the next request.
-        if (alignedPath != null) {
-            new File(alignedPath).delete();
-            alignedPath = null;
-        }
+        dropAligned();
 		this.registration = registration;
 	}
 
@@ -296,6 +391,10 @@
 	}
 
 	public void setBrightness(BrightnessCorrectionParameters brightness) {
+        // The aligned preview includes the brightness correction, so a different correction
+        // object makes it obsolete in the same way as a new registration.
+        if (brightness != this.brightness)
+            dropAligned();
 		this.brightness = brightness;
 	}
 
@@ -355,8 +454,8 @@
 		    else {
 			    ImageSource source = ImageSource.load(kid, imageSourceKey);
 			    ci = new CachedImage(project, source);
-			    // Registration is set while alignedPath is still null, so setRegistration deletes
-			    // no cached file. Both paths are assigned only afterwards.
+			    // Registration and brightness are set while alignedPath is still null, so neither
+			    // setter deletes a cached file. Both paths are assigned only afterwards.
 			    ci.setRegistration(RegistrationParameters.load(kid, registrationKey));
 			    ci.setBrightness(BrightnessCorrectionParameters.load(kid, brightnessKey));
 			    ci.alignedPath = readPath(kid, cachedRegImageKey, project);
